In the points log, pull-to-refresh and load-more interfere with each other. If the user pulls while another page is still loading, the late reply is handled as though it were the refreshed one: the list can show a later page as its start, and a page can be skipped afterwards. If the refresh fails, the old rows stay but scrolling no longer loads more.

Overlapping requests should leave the list showing what was asked for last, with no page skipped. An overtaken request should pass silently, without its message. After a failed refresh, the shown list should keep loading from where it stopped.

The list position lives in two fields, page and isRefresh, and both describe the activity rather than a particular request. getList puts page into the JSON when it sends, but the reply handler passes isRefresh to setData as the field stands when the reply arrives, and setData then does a plain page++. That is sound only while there is never more than one request outstanding.

Nothing guarantees that. onRefresh turns load-more off, so a load-more should not start during a refresh, but a load-more that is already in flight carries on when the user pulls. onRefresh then sets page to 1 and isRefresh to true, and the older request's reply comes back to fields that no longer describe it. The first load can also be overtaken by a pull, since it starts without onRefresh being involved.

Take a list with two pages loaded and a load-more for page 3 on its way. The user pulls, so page becomes 1 and isRefresh becomes true. If the page 3 reply lands first, setData sees a refresh, replaces all rows with page 3, stops the spinner and moves page to 2. The page 1 reply then replaces the rows again and moves page to 3. The screen now shows page 1, and the next load-more asks for page 3, so page 2 is never shown. In the other arrival order the list ends up holding page 3 alone, which is worse.

The failure path has a related fault. With three pages shown, page is 4. A pull sets it to 1 and switches load-more off; if the request fails, onFailure stops the spinner and calls loadMoreComplete, but it never calls setEnableLoadMore(true). The old rows remain, page is 1 and load-more stays off until a later pull succeeds. Merely switching load-more on there would not be enough, because the next request would ask for page 1 and append rows that are already on the screen.

So I want two things: a reply has to be recognisable as belonging to the latest request, and page must mean the next page after the rows actually shown. For the first I number the requests. getList increments latestRequest and keeps its own number in a final local, and both callbacks return early when the two differ. For the second, getList works out requestPage, which is 1 for a refresh and page otherwise, and onRefresh stops resetting page at all.

I considered only capturing isRefresh at send time. That would stop a load-more reply from being taken for a refresh, but the old page 3 would still be appended after the fresh page 1, or page++ would still run twice. Refusing a pull while a load-more is running would avoid the overlap, but it ignores a clear wish of the user and leaves them waiting on the request they wanted to get past. Dropping the overtaken reply matches what the user asked for last.

With replies filtered this way, the isRefresh field can stay as it is. It is protected, so something else may read it, and for the one reply that is still handled it does describe the request, because every later request would have raised the number. I do pass the loaded page into setData, though, and set page to loadedPage + 1 instead of incrementing. That also makes the method safe to enter twice: the catch block around the first setData call runs setData again if something inside it throws, and today that advances page by two.

Running the first example through the new logic, the four requests are numbered 1 to 4, the last being the refresh. The page 3 reply carries 3 while latestRequest is 4, so it returns before decoding anything. The refresh reply carries 4 and requestPage 1, replaces the rows and sets page to 2. The next load-more asks for page 2, whichever reply came first. In the failure example page is still 4, load-more is on again, and scrolling asks for page 4.

The order inside onFailure matters. The adapter probably ignores loadMoreComplete while load-more is switched off, so I re-enable first and complete afterwards. That also clears a footer left loading by a load-more that the failed refresh overtook; its page was never advanced, so it is simply asked for again. If the end of the list had already been reached, a failed refresh may cost one more request that comes back short and ends the list again, which I accept.

Silence for overtaken requests covers failures as well as replies. An old load-more that fails during a refresh must not stop the refresh spinner, and its message would be confusing beside a refresh that is still running. The same early return skips the sendmsg toast of an overtaken reply. For the latest request those messages stay. A reply that cannot be read still counts as an empty page.

The plain counter relies on the callbacks and the user actions running on the same thread. The handlers already touch views and adapter directly, so that is probably the case, and I see no need for an atomic type. VipRightActivity opens the screen through an ordinary intent and PointsTest opens it by class, so neither depends on how pages are counted.

A test should hold back a load-more reply, trigger onRefresh, and deliver the two replies in both orders, checking that only page 1 rows are shown and that the next request asks for page 2. A second should fail a refresh after several pages and check that the rows remain, load-more is on, and the next request asks for the page after the last one shown. A third should fail the overtaken request and check that the spinner keeps turning and no message appears.

@@ -52,13 +52,23 @@
 
     /**
      * 是否是刷新
+     * Describes the latest request. Replies to earlier requests are dropped, so it also holds for
+     * every reply that is handled.
      */
     protected boolean isRefresh = true;
 
     /**
      * 页码
+     * The page the next load-more asks for. It moves only when a reply has been taken into the
+     * list, so a refresh that fails leaves it matching the rows still shown.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. A reply with an older number was overtaken by a newer request
+     * and must not touch the list, the page or the spinner.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,20 +113,29 @@
      * The encrypted JSON holding memkey, username and page is sent as the form field "data"; the
      * reply's data string is decoded and parsed as IntegrationLogBean. A reply that cannot be read
      * counts as an empty page.
+     * A refresh asks for page 1, a load-more for the page after the rows shown. Only the latest
+     * request is answered on screen; the outcome of an overtaken one is dropped.
      */
     private void getList() {
+        final int request = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : page;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memkey", MyAPPlication.key);
             jsonObject.put("username", MyAPPlication.username);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // The server receives only this single encoded field, which carries the whole JSON.
             params.addFormDataPart("data", Encrypt.encode(jsonObject.toString()));
             HttpRequest.post(OkHttpUtils.URL + "pointcenter/pointsloglist", params, new BaseHttpRequestCallback<ComData>() {
                 @Override
                 protected void onSuccess(ComData data) {
                     super.onSuccess(data);
+                    if (request != latestRequest) {
+                        // A newer request is under way or already answered; these rows would land
+                        // in the wrong place.
+                        return;
+                    }
                     String json = OkHttpUtils.decode(data.getData());
                     try {
                         IntegrationLogBean result = baseGson.fromJson(json, IntegrationLogBean.class);
@@ -125,23 +144,31 @@
                         if (!"200".equals(result.getSendstatus())) {
                             ToastUtil.showText(getApplicationContext(), result.getSendmsg());
                         }
-                        // Reads the isRefresh field as it stands when the reply arrives, not when
-                        // the request was sent. A missing data object throws here and lands in the
-                        // catch below.
-                        setData(isRefresh, result.getData().getPointsloglist());
+                        // isRefresh still describes this request, because no newer one was sent. A
+                        // missing data object throws here and lands in the catch below.
+                        setData(requestPage, isRefresh, result.getData().getPointsloglist());
                     } catch (Exception e) {
                         // Any parse or null failure counts as an empty page: page still advances,
                         // and its size of 0 ends load-more.
-                        setData(isRefresh, new ArrayList<IntegrationLogBean.DataBean.PointsloglistBean>());
+                        setData(requestPage, isRefresh, new ArrayList<IntegrationLogBean.DataBean.PointsloglistBean>());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    // A failure does not advance page, so the next pull or load-more asks for the
-                    // same page again; loadMoreComplete clears the loading footer.
+                    if (request != latestRequest) {
+                        // The newer request owns the spinner and the footer now.
+                        return;
+                    }
                     refresh.setRefreshing(false);
+                    if (isRefresh) {
+                        // onRefresh switched load-more off. The old rows stay, so it has to work
+                        // again, and it must be on before loadMoreComplete.
+                        adapter.setEnableLoadMore(true);
+                    }
+                    // A failure leaves page alone, so the next load-more asks for the page after
+                    // the rows shown; loadMoreComplete clears the loading footer.
                     adapter.loadMoreComplete();
                     ToastUtil.showText(getApplicationContext(), msg);
                 }
@@ -153,11 +180,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during the refresh, and setData switches it back on when the
-        // refreshed page arrives.
+        // Load-more is switched off during the refresh. setData switches it back on when the
+        // refreshed page arrives, onFailure when the refresh fails.
         adapter.setEnableLoadMore(false);
-        // Starts again from page 1; the reply's setData moves it to 2.
-        page = 1;
+        // getList asks for page 1 because of isRefresh. page itself keeps its value until the reply
+        // arrives, since the old rows stay on screen until then.
         isRefresh = true;
         getList();
     }
@@ -169,10 +196,10 @@
         getList();
     }
 
-    private void setData(boolean isRefresh, List<IntegrationLogBean.DataBean.PointsloglistBean> data) {
-        // Advances on every reply, including an empty one. Trace: the first load asks for page 1
-        // and leaves 2, load-more asks for 2 and leaves 3, and a refresh resets it to 1.
-        page++;
+    private void setData(int loadedPage, boolean isRefresh, List<IntegrationLogBean.DataBean.PointsloglistBean> data) {
+        // Follows the page that was loaded, even an empty one. Trace: the first load asks for page
+        // 1 and leaves 2, load-more asks for 2 and leaves 3, and a refresh asks for 1 and leaves 2.
+        page = loadedPage + 1;
         refresh.setRefreshing(false);
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
